The height map tests only prove that the 3D screen builds a mesh for every grid tile and eventually a texture. Nothing checks that the heights read from an HGT file are the right ones. A flipped row order, a swapped axis or a wrong sample spacing would still pass. Nothing checks either that an HGT file wins over a DEM tile covering the same ground, although the DEM tile case assumes exactly that. The suite should pin the HGT heights at known points, their rise to the north-east, and the precedence of HGT over a DEM tile.

The first test writes a one-degree HGT file for N40W004 inline. It has 121 by 121 big-endian shorts, with the value 600 + col * 4 + (120 - row) * 3. It then opens the height map screen on the offline map "Sierra". It waits for the loading dialog to close and for at least one tile bitmap. Finally it counts the tiles whose private `mesh` field is set. So it shows that meshes get built, but any height values would satisfy it. The grid could come out mirrored north to south and the count would not change.

The second test already pins DEM-tile heights. It takes the projection of "Sierra", turns 40.7, -3.3 into a pixel, and maps that pixel back to the coordinates it really stands for. It then compares `tileProvider.heightAt` with the DEM formula within 4 m. Its javadoc says the DEM tile is used "where no HGT file answers". That means an HGT file that does answer should win. No test states that.

I want the same kind of value check for the HGT file. Three pieces are needed for it. First, the HGT writer moves out of the first test into a static helper next to `offlineMap` and `open`, because four tests will need the same file. Second, a small function gives the exact height that file encodes at any latitude and longitude. Third, the pixel-to-coordinates round trip moves into a helper. The second test already repeats those three projection lines, and the new tests would repeat them again.

For the expected height I work from the layout. Row 0 is the northern edge at 41° and column 0 the western edge at -4°, with 120 intervals per degree. So row = (41 - lat) * 120 and col = (lon + 4) * 120. The value then becomes 600 + (lon + 4) * 480 + (lat - 40) * 360. At 40.7, -3.3 this gives 600 + 336 + 252 = 1188 m. The DEM tile's formula gives about 700 + 90 + 70 = 860 m at the same point. That gap of more than 300 m makes the precedence check clear-cut.

The tolerance has to cover the distance between the requested point and its pixel, and it has to allow either interpolation or a nearest-sample lookup. The pixel round trip already removes most of the first error. One HGT sample step costs 4 m eastward and 3 m northward, so a nearest-sample reader can be off by about half a step in each axis. That is roughly 3.5 m. I use 8 m, which is well below any real mistake. A swapped axis or a flipped row order would move the height at 40.7, -3.3 by tens or hundreds of metres.

Checking one point could still let a symmetric mistake pass, so the HGT test checks two points, 40.7, -3.3 and 40.2, -3.8. A separate test then states the shape named in the file's own comment, "rising to the north-east". I take 40.5, -3.5 as the base. The point 0.3° east of it must be higher, by about 144 m. The point 0.3° north of it must also be higher, by about 108 m. These are strict comparisons with wide margins, so they do not rest on the tolerance. They catch the orientation bugs that an exact-value test might blame on a formula instead.

For precedence, I write the HGT file with the helper and the DEM tile with the existing `ElevationTest.writeDem`, call `app.elevationData.initSources()` as the DEM tile test does, open the screen, and expect the HGT height. If the DEM tile won, the test would see about 860 m against an expected 1188 m. `heightAt` takes the pixel coordinates. The helper returns them as doubles next to the latitude and longitude, so I cast them back to int. The existing test passes ints too, so the call resolves the same way.

I considered going through the tiles' meshes and checking their vertices. The `mesh` field is private, its type and layout are not known here, and reflection on it would tie the test to internals. `tileProvider.heightAt` is already used as the observation point in this class. It is the stable way to see the heights the screen builds its meshes from.

The first test keeps all of its checks. It still waits for the dialog and a bitmap, and it still requires a mesh on every tile. Only its inline file writing becomes a call to the helper, which creates the DEM directory as before. The DEM tile test keeps its formula and its 4 m tolerance. Only the projection lines become a call to the pixel helper, so `Projection2` is now used only in that helper. The class javadoc gains a sentence saying the heights themselves are now checked, so that it describes the suite correctly. No new imports are needed. Every call goes to classes or JUnit asserts already imported, and `assertTrue`, imported but unused before, now serves the north-east test.

@@ -28,7 +28,7 @@
 /**
  * Job 9: the 3D height map opens on an offline map and a DEM file. GL does not draw under
  * Robolectric: the test checks that the screen builds each grid tile's height mesh and texture
- * bitmap from the DEM and the map's tiles.
+ * bitmap from the DEM and the map's tiles, and that the heights it reads are the DEM's, at the right place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeightMapTest {
@@ -53,11 +53,8 @@
         return Robolectric.buildActivity(ActivityHeightMap.class, intent).setup();
     }
 
-    @Test
-    public void opensOnTheMapAndDemAndBuildsMeshesAndTextures() throws Exception {
-        Aplicacion app = MapScreens.started();
-        offlineMap(app);
-        // one degree of DEM, 121 x 121 samples rising to the north-east
+    /** One degree of HGT over N40..41 W4..3, 121 x 121 samples rising to the north-east: 600 m + 4 a column eastward + 3 a row northward. */
+    static void writeHgt(Aplicacion app) throws Exception {
         File dem = new File(app.settings.dirDem);
         dem.mkdirs();
         ByteBuffer samples = ByteBuffer.allocate(121 * 121 * 2);
@@ -65,6 +62,27 @@
         try (FileOutputStream out = new FileOutputStream(new File(dem, "N40W004.HGT"))) {
             out.write(samples.array());
         }
+    }
+
+    /** The height the HGT file of {@link #writeHgt} gives at a point, between its samples. */
+    static double hgtHeight(double lat, double lon) {
+        return 600 + (lon + 4) * 120 * 4 + (lat - 40) * 120 * 3;
+    }
+
+    /** The "Sierra" pixel nearest to a point, as {x, y, lat, lon} with the point that pixel stands for. */
+    static double[] pixelAt(Aplicacion app, double lat, double lon) {
+        Projection2 projection = app.mapManager.findMapByName("Sierra").layers[0].getProjection();
+        int[] px = projection.metersToPixels(lat, lon, new int[2]);
+        double[] at = projection.pixelsToCoords(px[0], px[1], new double[2]);
+        return new double[] {px[0], px[1], at[0], at[1]};
+    }
+
+    @Test
+    public void opensOnTheMapAndDemAndBuildsMeshesAndTextures() throws Exception {
+        Aplicacion app = MapScreens.started();
+        offlineMap(app);
+        // one degree of DEM, 121 x 121 samples rising to the north-east
+        writeHgt(app);
         ActivityController<ActivityHeightMap> c = open(app);
         ActivityHeightMap screen = c.get();
         assertFalse(screen.isFinishing());
@@ -80,6 +98,36 @@
         c.pause().stop().destroy();
     }
 
+    /** The heights come from the HGT file, sample for sample, at more than one place. */
+    @Test
+    public void anHgtFileGivesTheHeights() throws Exception {
+        Aplicacion app = MapScreens.started();
+        offlineMap(app);
+        writeHgt(app);
+        ActivityController<ActivityHeightMap> c = open(app);
+        for (double[] point : new double[][] {{40.7, -3.3}, {40.2, -3.8}}) {
+            double[] at = pixelAt(app, point[0], point[1]);
+            assertEquals(hgtHeight(at[2], at[3]), c.get().tileProvider.heightAt((int) at[0], (int) at[1]), 8);
+        }
+        c.pause().stop().destroy();
+    }
+
+    /** The HGT file rises to the north-east, and so do the heights: no axis is swapped or flipped. */
+    @Test
+    public void theHeightsRiseToTheNorthEast() throws Exception {
+        Aplicacion app = MapScreens.started();
+        offlineMap(app);
+        writeHgt(app);
+        ActivityController<ActivityHeightMap> c = open(app);
+        double[] here = pixelAt(app, 40.5, -3.5);
+        double[] east = pixelAt(app, 40.5, -3.2);
+        double[] north = pixelAt(app, 40.8, -3.5);
+        double h = c.get().tileProvider.heightAt((int) here[0], (int) here[1]);
+        assertTrue(c.get().tileProvider.heightAt((int) east[0], (int) east[1]) > h);
+        assertTrue(c.get().tileProvider.heightAt((int) north[0], (int) north[1]) > h);
+        c.pause().stop().destroy();
+    }
+
     /** Where no HGT file answers, the heights come from a DEM tile (100 x 100 samples over N40..41 W4..3, 700 m + 3 a row southward + 1 a column eastward). */
     @Test
     public void aDemTileGivesTheHeights() throws Exception {
@@ -88,10 +136,22 @@
         ElevationTest.writeDem(new File(app.settings.dirDem), 41, (row, col) -> 700 + 3 * row + col);
         app.elevationData.initSources();
         ActivityController<ActivityHeightMap> c = open(app);
-        Projection2 projection = app.mapManager.findMapByName("Sierra").layers[0].getProjection();
-        int[] px = projection.metersToPixels(40.7, -3.3, new int[2]);
-        double[] at = projection.pixelsToCoords(px[0], px[1], new double[2]);
-        assertEquals(700 + 3 * (41 - at[0]) * 100 + (at[1] + 4) * 100, c.get().tileProvider.heightAt(px[0], px[1]), 4);
+        double[] at = pixelAt(app, 40.7, -3.3);
+        assertEquals(700 + 3 * (41 - at[2]) * 100 + (at[3] + 4) * 100, c.get().tileProvider.heightAt((int) at[0], (int) at[1]), 4);
+        c.pause().stop().destroy();
+    }
+
+    /** Where both an HGT file and a DEM tile cover the ground, the HGT file gives the heights. */
+    @Test
+    public void anHgtFileWinsOverADemTile() throws Exception {
+        Aplicacion app = MapScreens.started();
+        offlineMap(app);
+        writeHgt(app);
+        ElevationTest.writeDem(new File(app.settings.dirDem), 41, (row, col) -> 700 + 3 * row + col);
+        app.elevationData.initSources();
+        ActivityController<ActivityHeightMap> c = open(app);
+        double[] at = pixelAt(app, 40.7, -3.3);
+        assertEquals(hgtHeight(at[2], at[3]), c.get().tileProvider.heightAt((int) at[0], (int) at[1]), 8);
         c.pause().stop().destroy();
     }
 }
